When the server sends scroll positions in quick succession, the scroll bar first jumps to an outdated one. The newest position then loses its protection against being reported back, so the client can answer with a slightly different ratio that nobody chose. Only the newest position should be applied, and nothing should be reported until it is in place. A single position must behave as it does today.

setPosition raises positionUpdating and applies the value two event-queue turns later, so a second call can easily arrive while the first is still waiting. Both calls share one boolean. Whichever deferred update runs first sets its own value and then clears the flag, although the other update is still queued. From then on the scroll bar behaves as if no programmatic update were pending, which is exactly the state the flag is meant to rule out.

The damage shows up because the value is truncated to an int. Take a range of 50 and two calls in the same turn, 0.25 and then 0.33. Today the first update sets 12 and clears the flag. The second records 0.33 and sets 16, but the flag is already down when that adjustment event fires. 16 over 50 is 0.32, which differs from the recorded 0.33, so notifyChanged probably treats it as a local change and 0.32 goes back to the server. The bar is also set to 12 on its way to 16. With the new behaviour the first update stands down, the second sets 16 while the flag is still up, and only then is the flag cleared. A lone call of 0.33 ends at 16 with its event suppressed, both today and afterwards.

I number the calls and let each deferred update compare its own number with the latest one. The alternative is to turn the boolean into a count of outstanding updates. That would keep the flag up for long enough, but it would still apply every outdated position and briefly record it in lastPosition. Skipping outdated updates solves both problems, and positionUpdating remains a plain boolean for the code that reads it. Rounding instead of truncating would not address the cause either, since many ratios have no exact integer value in a given range.

The check belongs in the inner runnable, because a newer call can arrive after the outer one has already run. An outdated update has to return without touching positionUpdating, as the newer request still relies on it. The revalidate call can stay for every request, since it sets no position. One consequence is that an unbroken stream of calls, each arriving before the previous one is applied, postpones the move until the stream pauses. Two event-queue turns is a short window, so I accept that. The counter needs no locking provided setPosition is called on the event thread, which is probably the case but should be checked. Wrapping around is harmless because only equality matters.

A test should make the two calls in one event turn with range 50, drain the queue, and check that the value goes straight to 16 and that no adjustment is reported. A second case should issue the newer call between the two turns of the older one. A third should confirm that after the newest position is applied, a genuine local move is reported again, which proves the flag does come down.

@@ -1,7 +1,8 @@
 /*
  * Client-side scroll bar that exchanges its position with the server as a ratio, value divided by
  * (maximum minus visible amount). Positions from the server go through setPosition and are applied
- * two event-queue turns later. Local adjustments arrive through adjustmentValueChanged and pass to
+ * two event-queue turns later, unless a newer position has arrived by then, in which case only the
+ * newest is applied. Local adjustments arrive through adjustmentValueChanged and pass to
  * notifyChanged. That method stays silent during user interaction and while a programmatic update
  * is pending; otherwise it registers dirty data and fires a ULC adjustment event. flushDirtyData
  * then sends the ratio only when it differs from the last one recorded. The nested BasicScrollBar
@@ -30,10 +31,15 @@
     private double lastPosition;
 	private boolean interacting = false;
 	/**
-	 * True from setPosition until the deferred update has set the value, so adjustment events
-	 * caused by that update are not reported back.
+	 * True from setPosition until the deferred update of the latest call has set the value, so
+	 * adjustment events caused by that update are not reported back.
 	 */
 	private boolean positionUpdating;
+	/**
+	 * Number of the latest setPosition call. A deferred update that carries an older number is
+	 * outdated and must not be applied.
+	 */
+	private int positionRequest;
 
 	// strings are stored masked with a repeating five-value XOR key
 	private static String decode(final String s, final int[] key) {
@@ -54,19 +60,25 @@
 	
 	public void setPosition(final double position) {
 		positionUpdating = true;
+		final int request = ++positionRequest;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				getBasicScrollBar().revalidate();
 				// apply the position in a later event, after the revalidation
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						if (request != positionRequest) {
+							// A newer position is still pending. It relies on positionUpdating,
+							// so the flag stays set until that position has been applied.
+							return;
+						}
 						// Example: maximum 100, visible amount 20 and position 0.5 give range 80
 						// and value 40.
 						lastPosition = position;
 						double range = getBasicScrollBar().getMaximum() - getBasicScrollBar().getVisibleAmount();
 						getBasicScrollBar().setValue((int) (range * lastPosition));
-						// Cleared only after setValue, so the adjustment event raised by setValue
-						// is suppressed in notifyChanged.
+						// Cleared only after setValue, and only by the latest request, so the
+						// adjustment event raised by setValue is suppressed in notifyChanged.
 						positionUpdating = false;
 					}
 				});
